A voice, video or picture message can carry both a server address and a local path, and the message model leaves every screen to decide which one to open. Code that reads only one of them shows nothing when just the other is set, or fetches media that is already on the device. The model should be able to answer, for each of the three media kinds, which address to open: the local path if there is one, otherwise the server address, and an empty string if there is neither. Reading or storing the two individual values must work exactly as it does today.

Each media kind in this model is a pair of independent strings. The comment on the voice and video fields says neither is filled from the other, and the one in ChatModelPhoto is blunter: the class never falls back from one to the other, so callers choose which to use. That is sound for storage, but it leaves the one question a screen actually asks, namely what it should open, without an answer here.

The need follows from how messages come about. A message sent from this device probably has a local path before it has a server address, while a received one probably has only the server address until something downloads it. A caller that looks at the server address alone has nothing to show for the first, and one that looks at the local path alone has nothing for the second. Each caller that wants both cases right has to write the same condition, and has to remember that an unset field is an empty string rather than null.

I want one rule in the model: the local path wins when it has any text, because opening it needs no network, and the server address is the fallback. Voice and video get resolveVoiceUri and resolveMoveUri on the message, and pictures get resolvePhotoUri on ChatModelPhoto, since that is where the picture's two strings live. All three go through one private static helper, localOrHttp, which the nested class can call directly, so the order of preference is written down once.

The tempting shortcut is to put the fallback inside the existing getters, and that would be wrong. IMCreateJsonUtil takes its fileUrl from getPhotoHttpUri when it builds outgoing JSON; if that getter ever answered with a local path, the other side would receive a path that means nothing on its device. Filling one field from the other in the setters has the same flaw and also loses the knowledge of which value was really set. So the stored pairs stay as they are and the choice happens only when somebody asks for it.

I avoid the get prefix on purpose. These methods compute a choice and have no field or setter behind them, and a tool that walks bean getters could otherwise pick up an extra property. ChatModelPhoto is Serializable, and nothing about its fields changes. A new public method does alter a default serial version id, though, so it still has to be checked that no serialized messages are kept across app versions; copying within one running process is unaffected.

Take a voice message whose voiceLocalUri is "" and whose voiceHttpUri is "remote-1.amr". Today a caller reading the local path gets "" and has to go and try the other getter; resolveVoiceUri gives "remote-1.amr". With voiceLocalUri set to "local-1.amr" as well, a caller reading the server address today still gets "remote-1.amr" and would fetch it, while resolveVoiceUri gives "local-1.amr".

Blank and null values need a definite answer. The setters store what they are handed, so null can get in; the helper treats a null or whitespace-only local path as missing, and turns a null server address into "". The result is therefore never null. A path that does have text comes back untrimmed, exactly as stored. The helper does not check whether the local file still exists: the string may be a plain path or some URI form, and this class has no basis for telling them apart. A caller whose local file has been deleted still has the server address getter to turn to, and the comment says so.

The ChatModelPhoto comment would become false, so it has to describe the new fallback, and the voice and video comment should point at the new methods. A test should pin down, for each kind, local only, server only, both set, neither set, a local path of "  " beside a server address, and both null. It should also assert that the individual getters still return their own values after a resolve call, since the outgoing JSON relies on that.

@@ -90,7 +90,7 @@
     private String expiration = "";
     /**
      * Voice and video each keep a server address and a local path in separate fields; neither is
-     * filled from the other.
+     * filled from the other. resolveVoiceUri and resolveMoveUri choose between them when asked.
      */
     private String voiceHttpUri = "";
     private String voiceLocalUri = "";
@@ -423,6 +423,33 @@
 
     public void setMoveLocalUri(String moveLocalUri) {
         this.moveLocalUri = moveLocalUri;
+    }
+
+    /**
+     * Address to open for a voice message: the local path if there is one, otherwise the server
+     * address, or "" if neither is set. The stored values are not changed.
+     */
+    public String resolveVoiceUri() {
+        return localOrHttp(voiceLocalUri, voiceHttpUri);
+    }
+
+    /**
+     * Address to open for a video message, chosen in the same way as resolveVoiceUri.
+     */
+    public String resolveMoveUri() {
+        return localOrHttp(moveLocalUri, moveHttpUri);
+    }
+
+    /**
+     * A blank local path counts as missing; the chosen value is returned untrimmed and is never
+     * null. Whether the local file still exists is not checked, so callers that find it gone have
+     * to use the server address themselves.
+     */
+    private static String localOrHttp(String localUri, String httpUri) {
+        if (localUri != null && localUri.trim().length() > 0) {
+            return localUri;
+        }
+        return httpUri == null ? "" : httpUri;
     }
 
     public String getMediaDuration() {
@@ -702,8 +729,9 @@
     /** 图片消息：服务器地址和本地路径 */
     public static class ChatModelPhoto implements Serializable {
         /**
-         * The server address and local path are independent; the class never falls back from one
-         * to the other, so callers choose which to use.
+         * The server address and local path are stored independently, and each getter returns only
+         * its own value; resolvePhotoUri prefers the local path and falls back to the server
+         * address.
          */
         private String photoHttpUri = "";
         private String photoLocalUri = "";
@@ -722,6 +750,14 @@
 
         public void setPhotoLocalUri(String photoLocalUri) {
             this.photoLocalUri = photoLocalUri;
+        }
+
+        /**
+         * Address to open for the picture: the local path if there is one, otherwise the server
+         * address, or "" if neither is set. Use getPhotoHttpUri for anything sent to others.
+         */
+        public String resolvePhotoUri() {
+            return localOrHttp(photoLocalUri, photoHttpUri);
         }
     }
 
